The profile page can only be extended, never refreshed: pulling the list down does nothing, so counts, follow state and new posts go stale until the user leaves and returns. Paging is also fragile. If the first page of posts never arrives, the next pull-up skips to page two, and overlapping replies can append pages out of order. Short pages make the list jump past unread rows. Pulling down should reload both header and posts, keeping the shown posts if that fails. Pulling up should always continue from what is loaded and land on the first new post.

The screen starts two requests in onCreate, one for the profile and one for page 1 of the posts, and neither is ever repeated. The list is set to PULL_FROM_END and onPullDownToRefresh has an empty body, so there is no gesture for "show me this again". Simply filling that body in would not be enough, because the paging state underneath cannot cope with a reload.

The first cause is what pageIndex means. It holds the last page requested, and it starts at 1 before anything has arrived. A pull-up raises it first and asks afterwards, and the 292 branch lowers it again when the reply is empty, but only when it is above 1. If page 1 itself comes back null, pageIndex stays at 1 and the next pull-up asks for page 2. The first page is then lost for as long as the activity lives.

The second cause is that show() receives only a list. Nothing says which page or which request it answers, so the handler has to assume that the current pageIndex describes it. Take a slow page 1 with a pull-up before it lands: page 2 is requested, and if it answers first its rows are appended, then page 1 is appended below them. With a reload in play this gets worse, because a late page 3 could be added to a list that has just been reset to page 1.

The third is the pull indicator. The profile handler calls onRefreshComplete for every message it gets. A profile reply that arrives while a page of posts is still loading therefore ends the indicator early and lets the user pull again. Once pull-down starts both requests together, that would happen routinely.

So I want pageIndex to mean the last page that has arrived, with 0 for none. Pull-up asks for pageIndex + 1 and pull-down asks for 1, and only show_data writes the field, when a reply is accepted. The compensating decrement goes away, since nothing has been raised in advance. With a missing page 1, the present code goes from 1 to a request for 2; the new code stays at 0 and requests 1.

For telling replies apart, I considered a single "loading" flag that blocks a second request. It is smaller, but if the presenter ever fails without calling back, the flag would stay set and paging would be dead. A counter is safer: each posts request takes the next number, and a reply counts only if its number is still the latest. A newer pull then simply takes over from an older one. In the slow page 1 example, the pull-up asks for page 1 again as request 2, the reply to request 1 is dropped, and the rows appear once and in order.

The number and the page have to travel with the reply, and the callback signature has no room for them. I do not want to change an interface that other screens probably use. Instead, each call to getShowDate builds its own TaShowDataPresenter with a small listener that remembers both values. The activity no longer needs to implement IShowData itself. The presenter is built before the work goes to the pool, so it is still constructed on the main thread, as it is in onCreate today. getShowDate keeps its name and its parameter.

Indicator handling follows from the same idea. The profile handler leaves it alone, and show_data ends it only for a reply it accepts. A dropped reply must not end it, because the request that replaced it is still running. The header may therefore fill in slightly after the indicator stops, which is harmless. If a posts request never calls back at all, the indicator keeps spinning after a pull-down, which is what a pull-up does already unless a profile message happens to arrive.

Reloading replaces rather than appends. When page 1 arrives with rows, the list is cleared just before they go in, not when the gesture starts, so the user never looks at an empty screen while waiting. A null reply to page 1 leaves the rows and pageIndex untouched: someone three pages deep whose reload fails still has three pages, and the next pull-up asks for page 4. An empty list that is not null means the user has no posts now, so the old rows are cleared and pageIndex becomes 1.

That last value matters for a profile without posts. If it became 0, a pull-up would ask for page 1 forever and say nothing. At 1 it asks for page 2, gets nothing and shows the existing "没有更多了~" toast, as today. This relies on the presenter answering an empty page with an empty list rather than null, which still has to be checked; if it uses null, that pull-up would stay silent and just retry page 1.

The selection after a new page needs the same honesty about what is loaded. It is computed as ((pageIndex - 1) * 10) + 2, which is right only if every earlier page had exactly ten rows. Suppose page 1 held 7 posts and page 2 brings 5. With two leading positions, the new rows sit at 9 to 13, but the formula gives 12, so three unread posts are skipped. Taking the list size before appending and adding 2 gives 9. With full pages both agree: page 3 after 20 rows gives 22 either way. Page 1 sets no selection, so a reload should leave the list at the top, which is what I want.

I am keeping the habit of setting a fresh adapter for each page. It looks wasteful, but replacing it depends on how FanShowAdapter holds its list, and that is a separate question. What I do need to check on a device is that enabling both pull directions leaves the two leading positions as they are, since the selection relies on them. I expect so, because a view inside the list probably occupies the first one regardless of the mode.

One narrow race remains. If the user confirms a follow while a reload is running, a profile reply produced before the follow may briefly put the old label back. Another pull corrects it, and numbering profile requests as well would not solve it without also throwing away the counts, so I accept it. Other screens open this one through gotoActivity with a bundle, and the uid is still read from the extras in the same way, so they are unaffected.

Tests should pin down the paging rules through show_data and getShowDate. A null page 1 followed by a pull-up requests page 1. A reply with an older number changes neither the rows nor pageIndex and does not end the indicator. A reload with rows after three pages leaves only the new first page and pageIndex 1, while a null reload leaves everything as it was. An empty page 4 shows the toast and the next pull-up asks for 4 again. Pages of 7 and 5 rows select position 9.

@@ -2,9 +2,10 @@
  * Shows another user's profile page: a header with avatar, nickname, level, counts and a follow
  * button, above a paged list of that user's posts. onCreate builds the header and then starts two
  * background requests on HttpBuilder.executorService, one for the profile and one for page 1 of
- * the posts. Replies come back through fansHome, show and addFan, which wrap them in Messages for
- * three Handlers, so the views are updated on the main thread. pageIndex and fanShowEntities are
- * shared between the pull-up listener and the show_data handler, while is_followed_status and
+ * the posts; pulling the list down starts both again. Replies come back through fansHome,
+ * showPosts and addFan, which wrap them in Messages for three Handlers, so the views are updated on
+ * the main thread. pageIndex and fanShowEntities are changed only by the show_data handler, which
+ * drops the reply to any posts request but the latest, while is_followed_status and
  * currentUid are filled from the profile reply and read by the follow dialog and the header links.
  */
 package com.veldarel.hjy.tt;
@@ -56,12 +57,17 @@
 /**
  * 功能:他的主页(关注粉丝)
  */
-public class FanCenterActivity extends BaseActivity implements FansHomePresenter.IFansHome, AddFanPresenter.IAddFanView, TaShowDataPresenter.IShowData, KVO.Observer {
-    /**
-     * 1-based number of the last requested page of posts; a pull-up raises it before asking for
-     * the next page, and an empty reply past page 1 lowers it back.
-     */
-    int pageIndex = 1;
+public class FanCenterActivity extends BaseActivity implements FansHomePresenter.IFansHome, AddFanPresenter.IAddFanView, KVO.Observer {
+    /**
+     * 1-based number of the last page of posts that arrived, 0 while none has; a missing reply or
+     * an empty page past the first leaves it alone, so the next pull-up asks for that page again.
+     */
+    int pageIndex = 0;
+    /**
+     * Number of the latest posts request, raised by getShowDate on the main thread; a reply that
+     * carries an older number belongs to a request that has been replaced.
+     */
+    int postsRequest = 0;
     @Bind(R.id.backBtn)
     ImageView backBtn;
     @Bind(R.id.data_listview)
@@ -84,7 +90,6 @@
     TextView tv_groupname, tv_dtcount;
     ImageView xgtj_iv_usertype;
     FansHomePresenter fansHomePresenter;
-    TaShowDataPresenter taShowDataPresenter;
     /**
      * Id of the profiled user as returned in the profile reply, not the intent extra; it stays 0
      * until that reply is handled, so header links tapped earlier pass uid 0.
@@ -96,7 +101,8 @@
      */
     int is_followed_status;//是否关注(0:未关注;1:已关注)
     /**
-     * Backing list for the post adapter; pages are appended in request order on the main thread,
+     * Backing list for the post adapter; page 1 replaces its rows and later pages are appended in
+     * page order, always on the main thread,
      * and list positions map into it with an offset of two.
      */
     ArrayList<TaShowDataEntity> fanShowEntities = new ArrayList<TaShowDataEntity>(0);
@@ -113,45 +119,34 @@
         // Binds backBtn, data_listview and loading_gif, so nothing above this line may touch them.
         ButterKnife.bind(this);
         fansHomePresenter = new FansHomePresenter(this);
-        taShowDataPresenter = new TaShowDataPresenter(this);
         loading_gif.setVisibility(View.GONE);
         data_listview.setVisibility(View.VISIBLE);
         // The header is added before the profile request below is started, so its views exist by
         // the time the reply arrives.
         data_listview.getRefreshableView().addHeaderView(addFanCenterHeader());
-        // Only pulling up from the end triggers a refresh, and that refresh loads the next page.
-        data_listview.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling down reloads the profile and the posts; pulling up loads the next page.
+        data_listview.setMode(PullToRefreshBase.Mode.BOTH);
         fanShowAdapter = new FanShowAdapter(fanShowEntities, this);
         data_listview.setAdapter(fanShowAdapter);
         fanShowAdapter.notifyDataSetChanged();
-        HttpBuilder.executorService.execute(new Runnable() {
-            @Override
-            public void run() {
-                FanShowInfoDetailsEntity model = new FanShowInfoDetailsEntity();
-                model.setAction(HttpAction.HOME);
-                // Extras are read on the worker thread; getExtras must not return null, and a
-                // missing "uid" key reads as 0.
-                model.setUid(getIntent().getExtras().getInt("uid"));
-                fansHomePresenter.fansHome(FanCenterActivity.this, model);
-            }
-        });
+        requestProfile();
         data_listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+                // The rows on screen stay until the new page 1 arrives and replaces them.
+                requestProfile();
+                getShowDate(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page number is raised before the request so the stored value is the page
-                // being fetched; if that page comes back empty, the show_data handler undoes the
-                // increment.
-                pageIndex++;
-                getShowDate(pageIndex);
+                // pageIndex moves only when the page arrives, so a page that was lost, page 1
+                // included, is simply asked for again.
+                getShowDate(pageIndex + 1);
             }
         });
         // Loads page 1 alongside the profile request; the two replies may arrive in either order.
-        getShowDate(pageIndex);
+        getShowDate(1);
         data_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -189,11 +184,38 @@
     }
 
     /**
+     * Requests the profile on the worker pool, and the reply comes back through fansHome().
+     */
+    private void requestProfile() {
+        HttpBuilder.executorService.execute(new Runnable() {
+            @Override
+            public void run() {
+                FanShowInfoDetailsEntity model = new FanShowInfoDetailsEntity();
+                model.setAction(HttpAction.HOME);
+                // Extras are read on the worker thread; getExtras must not return null, and a
+                // missing "uid" key reads as 0.
+                model.setUid(getIntent().getExtras().getInt("uid"));
+                fansHomePresenter.fansHome(FanCenterActivity.this, model);
+            }
+        });
+    }
+
+    /**
      * Requests one page of the user's posts on the worker pool, and the reply comes back through
-     * show(). The uid comes from the intent rather than currentUid, so this can run before the
-     * profile reply is handled.
+     * showPosts(). Must be called on the main thread; it takes over from any posts request still
+     * running, whose reply is then dropped. The uid comes from the intent rather than currentUid,
+     * so this can run before the profile reply is handled.
      */
     public void getShowDate(final int page) {
+        final int request = ++postsRequest;
+        // The reply itself does not say what it answers, so each request gets a presenter whose
+        // listener remembers the page and the request number.
+        final TaShowDataPresenter taShowDataPresenter = new TaShowDataPresenter(new TaShowDataPresenter.IShowData() {
+            @Override
+            public void show(ArrayList<TaShowDataEntity> model) {
+                showPosts(request, page, model);
+            }
+        });
         HttpBuilder.executorService.execute(new Runnable() {
             @Override
             public void run() {
@@ -330,11 +352,8 @@
         @Override
         public void dispatchMessage(Message msg) {
         try{
-            if (data_listview != null) {
-                // The pull indicator is stopped first, so it ends for every message, including one
-                // that fails further down.
-                data_listview.onRefreshComplete();
-            }
+            // The pull indicator is left alone here, because a page of posts may still be loading;
+            // show_data stops it.
             if (FansHomePresenter.HANDLER_CODE == msg.what) {
                 FanShowInfoDetailsEntity model = (FanShowInfoDetailsEntity) msg.obj;
                 FanShowInfoDetailsEntity.Data data = model.getData();
@@ -448,53 +467,67 @@
 
     }
 
-    @Override
-    public void show(ArrayList<TaShowDataEntity> model) {
+    /**
+     * May run off the main thread; it only forwards one posts reply to show_data, with the page in
+     * arg1 and the request number in arg2.
+     */
+    private void showPosts(int request, int page, ArrayList<TaShowDataEntity> model) {
+        Message msg = new Message();
         // Null or empty replies become code 292 and non-empty ones code 291, so show_data can tell
         // new rows from the end of the data.
-        if (model != null && model.size() > 0) {
-            // Each page is handed to the UI handler, which appends it on the main thread. The
-            // list is never cleared, so it holds every page fetched so far.
-            Message msg = new Message();
-            msg.what = 291;
-            msg.obj = model;
-            show_data.sendMessage(msg);
-        } else {
-            Message msg = new Message();
-            msg.what = 292;
-            show_data.sendMessage(msg);
-        }
+        msg.what = model != null && model.size() > 0 ? 291 : 292;
+        msg.arg1 = page;
+        msg.arg2 = request;
+        // Passed on for 292 too, where show_data treats an empty list and null differently.
+        msg.obj = model;
+        show_data.sendMessage(msg);
     }
 
     /**
      * Handles both page outcomes on the main thread and stops the pull indicator for each one.
+     * Only the reply to the latest posts request counts; an older one is dropped, and the
+     * indicator keeps running for the request that replaced it.
      */
     Handler show_data = new Handler() {
         @Override
         public void dispatchMessage(Message msg) {
             try {
+                if (msg.arg2 != postsRequest) {
+                    return;
+                }
                 if (data_listview != null) {
                     data_listview.onRefreshComplete();
                 }
+                int page = msg.arg1;
+                ArrayList<TaShowDataEntity> posts = (ArrayList<TaShowDataEntity>) msg.obj;
                 if (msg.what == 291) {
-                    fanShowEntities.addAll((ArrayList<TaShowDataEntity>) msg.obj);
+                    if (page == 1) {
+                        // Page 1 starts the list afresh, both on opening and on a pull-down.
+                        fanShowEntities.clear();
+                    }
+                    // The rows already held plus the two leading positions: with 17 posts in the
+                    // list, the first new one is at position 19.
+                    int firstNewPosition = fanShowEntities.size() + 2;
+                    fanShowEntities.addAll(posts);
+                    pageIndex = page;
                     // A fresh adapter over the same list is set for each page, and the
                     // setSelection below then moves the view to the new rows.
                     fanShowAdapter = new FanShowAdapter(fanShowEntities, FanCenterActivity.this);
                     data_listview.setAdapter(fanShowAdapter);
                     fanShowAdapter.notifyDataSetChanged();
-                    if (pageIndex > 1) {
-                        // Counts ten rows per page plus the two leading positions: with pageIndex
-                        // 3, the selection goes to (3-1)*10+2 = 22, the first row of page 3.
-                        data_listview.getRefreshableView().setSelection(((pageIndex - 1) * 10) + 2);
+                    if (page > 1) {
+                        data_listview.getRefreshableView().setSelection(firstNewPosition);
                     }
                 } else if (msg.what == 292) {
-                    // An empty page 1 shows nothing; past page 1 the toast appears and pageIndex
-                    // steps back, for example from 4 to 3, so the next pull-up asks for page 4
-                    // again.
-                    if (pageIndex > 1) {
+                    if (page > 1) {
+                        // pageIndex still names the page before, so the next pull-up asks for this
+                        // one again.
                         AppToast.toastMsgCenter(TrunkApplication.ctx, "没有更多了~").show();
-                        pageIndex--;
+                    } else if (posts != null) {
+                        // The user has no posts now, so rows from an earlier load go. A null reply
+                        // to page 1 keeps them and leaves pageIndex as it was.
+                        fanShowEntities.clear();
+                        pageIndex = 1;
                     }
                 }
                 // Runs for both codes; for 292 it is the only refresh of the list.
@@ -515,7 +548,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Unbinding nulls backBtn, data_listview and loading_gif, so a handler message that
-        // arrives later finds data_listview null; the handlers check for that before stopping the
+        // arrives later finds data_listview null; show_data checks for that before stopping the
         // refresh.
         ButterKnife.unbind(this);
         // Pairs with the registration in onCreate and uses the same event name.
